The "mine" endpoint returns every panel entry the current user has saved, even when the matching resource is no longer in the menu the user holds in the session. Such entries come back without their resource details, so the dashboard has to filter out panels it cannot display or open. Callers should be able to ask for only the entries whose resource is still available. The existing response must stay the default, so current pages keep getting exactly what they get today. Entry order and the way a resource is matched should not change.

Today `queryMine` loads the user's panel entries from `panelResourceService.queryMine()` and reads the menu resources from the session attribute "RESOURCE_MENU_MINE". For each entry it streams over that menu and attaches the first `ResourceVo` whose id equals the entry's `resourceId`. The comment above the loop already states the gap: entries with no match keep `resourceVo` null. The whole list is then printed with `GsonUtils.printData`.

An entry can lose its match when a resource is removed from the user's menu after it was pinned to the panel, for example when a permission is withdrawn. The entry is still stored, so the service still returns it, but the controller has nothing to attach. Every client of this endpoint therefore has to know that a null `resourceVo` means "do not render", and the server is the only place that knows which menu resources the user holds at that moment. The better place for that filter is here.

I want an optional request parameter, `onlyAvailable`, on the GET to "/mine". It defaults to false, so existing callers get the same list as today. When it is true, the response leaves out entries with no matching menu resource. The name has to be stable because clients send it.

I bind it with `@RequestParam(value = "onlyAvailable", required = false, defaultValue = "false") boolean onlyAvailable`. `@RequestParam` is already imported and used elsewhere in the controller, though only in its plain form on required parameters. A primitive boolean with a default avoids a null `Boolean`. Spring's conversion accepts "true"/"false". A value it cannot convert becomes a bad request, which seems right for a malformed flag.

I could keep the `forEach` and filter afterwards. But that needs either `removeIf` on the list from the service, which may not be mutable, or a getter for `resourceVo` on `PanelResourceVo`. The getter probably exists, but nothing in this controller uses it. I prefer to decide membership at the moment of matching, because the `Optional` is already in hand there. So I move the matching into a private helper, `attachResources`. It walks the entries in order, attaches the first match as before, and builds a new `ArrayList`. A matched entry is always added. An unmatched one is added only when `onlyAvailable` is false. That never changes the service's list structurally, and it keeps the matching rule (first menu resource with an equal id, compared with `x.getId().equals(...)`) exactly as it is.

Returning a fresh list instead of the service's list makes no difference to the caller, because the JSON printed by `GsonUtils.printData` depends only on the elements and their order, and both are preserved. The entries are the same objects, with `setResourceVo` called on them just as the lambda does now.

An example makes the behaviour concrete. Say the service returns two entries with `resourceId` "r1" and "r2", and the session menu holds only a resource with id "r1". Today the response has both entries, "r1" with its resource attached and "r2" with a null `resourceVo`. With no parameter, or `onlyAvailable=false`, the new code gives the same two entries in the same order. With `onlyAvailable=true` it gives only the "r1" entry. If the menu held "r1" twice, the first one is attached in every case, as now.

I also want to keep the current behaviour when the session has no "RESOURCE_MENU_MINE" attribute. Today, if the service returns no entries, the lambda never runs and the null menu is never touched, so the response is an empty list. If there are entries, `data.stream()` throws. The helper keeps this shape because it only touches the menu inside the loop: no entries means no access, and an empty list is printed. With entries and a null menu it fails where it fails today. Guarding against a missing session attribute is a different concern and would change what callers get, so I leave it out.

The `PanelResourceBo` parsed at the top of `queryMine` is still unused. It could carry the flag instead of a request parameter. But I do not know that `PanelResourceBo` has such a field, and the other endpoints in this controller take simple values through request parameters. The `bo` line stays as it is rather than being removed.

Besides the method, the only other change is an `import java.util.ArrayList`. `Optional` and `List` are already imported. The comment about unmatched entries keeping a null `resourceVo` becomes only half true, so I rewrite it to describe both modes, put it in the helper's doc, and give `queryMine` a short doc of its own in the controller's style.

The order of entries matters to a panel, since entries carry a position from `save`. The helper iterates the service list with a plain for-each and appends in that order, so whatever ordering the service applies reaches the client unchanged in both modes. Filtering never reorders.

A test should pin down four things. Without the parameter, the response equals today's, including the unmatched entry with a null resource. With `onlyAvailable=true`, unmatched entries are dropped and matched ones keep their order and their attached resource. When the menu holds duplicate ids, the first is attached. An empty entry list with no session menu still prints an empty list rather than failing.

@@ -7,6 +7,7 @@
 import com.michael.core.web.BaseController;
 import com.michael.utils.gson.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -82,20 +83,39 @@
 		return "base/resource/panelResource/panelResource_edit";
 	}
 	
+	/**
+	 * 查询当前用户的面板资源
+	 * onlyAvailable为true时，只返回在当前用户菜单中仍能找到对应资源的条目
+	 */
 	@ResponseBody
 	@RequestMapping(value = "/mine", method = RequestMethod.GET)
-	public void queryMine(HttpServletRequest request, HttpServletResponse response) {
+	public void queryMine(@RequestParam(value = "onlyAvailable", required = false, defaultValue = "false") boolean onlyAvailable,
+			HttpServletRequest request, HttpServletResponse response) {
 		PanelResourceBo bo = GsonUtils.wrapDataToEntity(request, PanelResourceBo.class);
 		List<PanelResourceVo> vos = panelResourceService.queryMine();
 		// Menu resources for the current user, read from the session under "RESOURCE_MENU_MINE".
 		List<ResourceVo> data = (List<ResourceVo>)request.getSession().getAttribute("RESOURCE_MENU_MINE");
-		// The first resource with the same id is attached. Entries with no match keep resourceVo
-		// null.
-		vos.forEach(k -> {
-			Optional<ResourceVo> optional = data.stream().filter(x -> x.getId().equals(k.getResourceId())).findFirst();
-			optional.ifPresent(k::setResourceVo);
-		});
-		GsonUtils.printData(response, vos);
+		List<PanelResourceVo> result = attachResources(vos, data, onlyAvailable);
+		GsonUtils.printData(response, result);
+	}
+
+	/**
+	 * 为面板资源挂载对应的菜单资源
+	 */
+	private List<PanelResourceVo> attachResources(List<PanelResourceVo> vos, List<ResourceVo> menu, boolean onlyAvailable) {
+		// The first resource with the same id is attached, and the order of vos is kept.
+		// Entries with no match keep resourceVo null, or are left out when onlyAvailable is true.
+		List<PanelResourceVo> result = new ArrayList<>(vos.size());
+		for (PanelResourceVo vo : vos) {
+			Optional<ResourceVo> optional = menu.stream().filter(x -> x.getId().equals(vo.getResourceId())).findFirst();
+			if (optional.isPresent()) {
+				vo.setResourceVo(optional.get());
+				result.add(vo);
+			} else if (!onlyAvailable) {
+				result.add(vo);
+			}
+		}
+		return result;
 	}
 
 
